The method-channel dispatch in the Adyen plugin repeats the same try/catch block for each of its four methods. Each block has two catch clauses that do exactly the same thing, and only handleRedirect also catches NotImplementedError. Launching the two checkout activities also copies the environment and client-key setup, and the "PAYMENT_ERROR"/"PAYMENT_CANCELED" codes are retyped as literals throughout. The goal is one shared, uniform failure path. Every method call, including one that fails with a not-implemented error, should be answered as PAYMENT_ERROR with the same messages and logging as today. Adding a method should no longer mean copying a block.

Today onMethodCall switches on call.method, and every case has the same shape. It calls the native method, replies with result.success(true), and has two catch clauses, one for IllegalArgumentException and one for Exception. Their bodies are identical: an optional Log.e and a result.error with "PAYMENT_ERROR" and a fixed prefix joined to e.getMessage(). IllegalArgumentException is a subclass of Exception, so the first clause adds nothing. It is copy-paste that makes four cases look as if they handle argument errors specially when they do not.

The only real differences between the cases are the native method called, the prefix text, and whether a failure is logged. initializeApiContext does not log. The other three log with the prefix itself, for example "PaymentForm could not be opened", and then report the prefix plus ": " plus the message. The handleRedirect case also catches kotlin's NotImplementedError, which is an Error and not an Exception. That matters because handleRedirect always throws one.

I want a single private helper that takes the call, the result, the failure prefix, a log flag and the native call to run. The existing methods fit a small functional interface whose one method takes a MethodCall and may throw Exception. That way this::initializeApiContext, this::openPaymentForm, this::performAction and this::handleRedirect can be passed directly. openPaymentForm and performAction declare JSONException, and the interface's throws Exception covers that. Each switch case shrinks to one line plus its break, and the default branch and the null-method guard stay where they are.

I considered making the helper catch only Exception and giving handleRedirect its own block. That would keep one copy of the old pattern alive just to preserve an inconsistency. The comment above the switch already says every case catches all exceptions. A not-implemented error from openPaymentForm or performAction, for instance from a library deserializer that has not implemented something, is no less a payment failure than a JSONException. So the helper catches Exception | NotImplementedError for every method. For callers the only difference is that such an error from the first three methods now becomes a PAYMENT_ERROR result instead of escaping onMethodCall. I rewrite the comment over the switch to say this, and the handleRedirect javadoc, which says onMethodCall names NotImplementedError in its catch, now points at the shared helper.

The logging flag is the one piece of per-case variation I have to carry explicitly. I could log every failure, including initializeApiContext, but that changes logcat output for a refactor. A boolean keeps it exact. Because every logging case uses the prefix itself as the log text, the helper logs failureMessage and reports failureMessage + ": " + e.getMessage(). That reproduces the current strings character for character.

Here is an example under the present lines. openPaymentForm with no paymentMethods argument makes requireArgument throw IllegalArgumentException("paymentMethods is missing, but is required"). That is logged under "PaymentForm could not be opened" and answered with code PAYMENT_ERROR and message "PaymentForm could not be opened: paymentMethods is missing, but is required". Under the new lines the helper catches the same exception, logs it under the same text because the flag is true, and sends the identical error. A second example is initializeApiContext with environment "live". That throws "live not supported" and is answered "Adyen API Context could not be initialized: live not supported" with nothing logged, both before and after, because that case passes false.

handleRedirect keeps its result: "Redirect could not be handled: " followed by the NotImplementedError's message, logged and reported as PAYMENT_ERROR. result.success(true) still sits inside the try after the native call, so it is sent only when the call returns normally, exactly as now.

The second duplication is in the launchers. openPaymentForm and performAction both take requireActivity(), construct an Intent for their activity class, put ADYEN_ENVIRONMENT and ADYEN_CLIENT_KEY, and later call startActivityForResult. I pull the intent construction and the two shared extras into a private helper that takes the activity and the activity class. Each launcher then adds only its own extras: the payment methods, title and form type for the form, and the action for the other. The comment that environment and clientKey are null before initializeApiContext succeeds moves onto the helper, because that is now where they are read.

I keep the `Activity activity = requireActivity()` line in each launcher rather than hiding it in the helper. In openPaymentForm it currently runs after the JSON is parsed and the payment_methods check passes. A missing binding should keep surfacing at that point, after argument validation, so the failure order stays the same. The launchers also had an odd six-space indentation for their intent lines, and rewriting the payment form body brings it back to the file's usual two-space steps.

The third cleanup is the error codes. "PAYMENT_ERROR" and "PAYMENT_CANCELED" appear as literals in onActivityResult for both request codes and, before this change, in every catch of onMethodCall. I add two private constants next to TAG and use them in the helper and in the four sendError calls in onActivityResult. The string values are unchanged, so the Dart side, which probably matches on these codes, sees exactly the same events. The messages passed alongside them stay as they are, including "paymentFormResponse canceled" on the action stream. That text is odd, but Dart code may compare against it.

Edge cases: a null call.method is still answered with notImplemented() before the switch, and an unknown method still reaches default. Since the helper's catch is a multi-catch of Exception and NotImplementedError, other Errors such as OutOfMemoryError still propagate as they did. Method references to methods declaring JSONException compile against an interface method declaring Exception. Nothing public changes name. channel, the stream handlers, requireArgument, requireActivity and the four public methods keep their signatures. Constructing the plugin, attaching it to the engine and then to the activity binding, the sequence the host code uses, behaves as before.

A test should pin down the method-channel replies. For each of the four methods it should cover one failing argument set and check the exact code and message passed to result.error, plus success(true) for a valid initializeApiContext. It should check that handleRedirect always yields PAYMENT_ERROR with the "Redirect could not be handled: " prefix. A fake native call throwing NotImplementedError through the helper should produce an error result rather than an escaping throw. For the launchers, a test with a stubbed activity should assert that both intents carry ADYEN_ENVIRONMENT and ADYEN_CLIENT_KEY with the values set by initializeApiContext, next to their own extras. It should also assert the request codes 1011 and 1012.

@@ -62,6 +62,11 @@
 
   private static final String TAG = "MsPackageAdyenPlugin.kt";
   /**
+   * Error codes sent to Dart, both in method channel results and on the response streams.
+   */
+  private static final String ERROR_CODE_PAYMENT_ERROR = "PAYMENT_ERROR";
+  private static final String ERROR_CODE_PAYMENT_CANCELED = "PAYMENT_CANCELED";
+  /**
    * Method channel name the Dart side must call on; the three event channel names below use it as
    * their prefix.
    */
@@ -142,7 +147,7 @@
   }
 
   /**
-   * Always throws; onMethodCall names NotImplementedError in its catch so that this becomes a
+   * Always throws; runNativeCall names NotImplementedError in its catch so that this becomes a
    * PAYMENT_ERROR result.
    */
   public final void handleRedirect(@NonNull MethodCall call) {throw new NotImplementedError("this handle redirect action is only need for iOS, in Android it will be handle automatically by the MsPackageAdyenPerformActionActivity");}
@@ -190,16 +195,12 @@
     }
 
     Activity activity = requireActivity();
-    Intent i = new Intent(activity, MsPackageAdyenPaymentFormActivity.class);
-
-      // environment and clientKey are null here if initializeApiContext has not yet succeeded.
-      i.putExtra("ADYEN_ENVIRONMENT", environment);
-      i.putExtra("ADYEN_CLIENT_KEY", clientKey);
-      i.putExtra("ADYEN_PAYMENT_METHOD", paymentMethodsApiResponse);
-      i.putExtra("ADYEN_PAYMENT_FORM_TITLE", paymentFormTitle);
-      i.putExtra("ADYEN_PAYMENT_FORM_TYPE", paymentFormType);
-
-      activity.startActivityForResult(i, PAYMENTFORM_REQUEST_CODE);
+    Intent i = createCheckoutIntent(activity, MsPackageAdyenPaymentFormActivity.class);
+    i.putExtra("ADYEN_PAYMENT_METHOD", paymentMethodsApiResponse);
+    i.putExtra("ADYEN_PAYMENT_FORM_TITLE", paymentFormTitle);
+    i.putExtra("ADYEN_PAYMENT_FORM_TYPE", paymentFormType);
+
+    activity.startActivityForResult(i, PAYMENTFORM_REQUEST_CODE);
   }
 
   /**
@@ -211,13 +212,22 @@
       Action action = Action.SERIALIZER.deserialize(new JSONObject(actionSerialized));
 
       Activity activity = requireActivity();
-      Intent i = new Intent(activity, MsPackageAdyenPerformActionActivity.class);
-
-      i.putExtra("ADYEN_ENVIRONMENT", environment);
-      i.putExtra("ADYEN_CLIENT_KEY", clientKey);
+      Intent i = createCheckoutIntent(activity, MsPackageAdyenPerformActionActivity.class);
       i.putExtra("ADYEN_ACTION", action);
 
       activity.startActivityForResult(i, PERFORM_ACTION_REQUEST_CODE);
+  }
+
+  /**
+   * Creates the intent for one of the native checkout activities, carrying the environment and
+   * client key that all of them need. Both are null here if initializeApiContext has not yet
+   * succeeded.
+   */
+  private Intent createCheckoutIntent(@NonNull Activity activity, @NonNull Class<?> activityClass) {
+    Intent i = new Intent(activity, activityClass);
+    i.putExtra("ADYEN_ENVIRONMENT", environment);
+    i.putExtra("ADYEN_CLIENT_KEY", clientKey);
+    return i;
   }
 
   @Override
@@ -236,10 +246,10 @@
           paymentFormResponseStreamHandler.sendSuccess(paymentMethodDetailsSerialized);
         }
         else if (resultCode == Activity.RESULT_CANCELED) {
-          paymentFormResponseStreamHandler.sendError("PAYMENT_CANCELED", "paymentFormResponse canceled", null);
+          paymentFormResponseStreamHandler.sendError(ERROR_CODE_PAYMENT_CANCELED, "paymentFormResponse canceled", null);
         }
         else {
-          paymentFormResponseStreamHandler.sendError("PAYMENT_ERROR", "paymentFormResponse error", null);
+          paymentFormResponseStreamHandler.sendError(ERROR_CODE_PAYMENT_ERROR, "paymentFormResponse error", null);
         }
         break;
       case PERFORM_ACTION_REQUEST_CODE:
@@ -256,7 +266,7 @@
           actionResponseStreamHandler.sendSuccess(details != null ? JsonConverter.toMap(details) : null);
         }
         else if (resultCode == Activity.RESULT_CANCELED) {
-          actionResponseStreamHandler.sendError("PAYMENT_CANCELED", "paymentFormResponse canceled", null);
+          actionResponseStreamHandler.sendError(ERROR_CODE_PAYMENT_CANCELED, "paymentFormResponse canceled", null);
         }
         else {
           // The default text is replaced by the activity's ERROR_MESSAGE extra when that extra is
@@ -271,7 +281,7 @@
             }
           }
 
-          actionResponseStreamHandler.sendError("PAYMENT_ERROR", message, null);
+          actionResponseStreamHandler.sendError(ERROR_CODE_PAYMENT_ERROR, message, null);
         }
         break;
       default:
@@ -346,58 +356,48 @@
       result.notImplemented();
       return;
     }
-    // Every case catches all exceptions and reports them as PAYMENT_ERROR with the message
-    // appended. success(true) is sent only when the native call returns without throwing.
+    // Every case reports any Exception or NotImplementedError of its native call as PAYMENT_ERROR
+    // with the message appended. success(true) is sent only when the native call returns without
+    // throwing.
     switch (call.method) {
       case "initializeApiContext":
-        try {
-          initializeApiContext(call); // using native android call
-          result.success(true);
-        } catch (IllegalArgumentException e) {
-          result.error("PAYMENT_ERROR", "Adyen API Context could not be initialized: " + e.getMessage(), e);
-        } catch (Exception e) {
-          result.error("PAYMENT_ERROR", "Adyen API Context could not be initialized: " + e.getMessage(), e);
-        }
+        runNativeCall(call, result, "Adyen API Context could not be initialized", false, this::initializeApiContext);
         break;
       case "openPaymentForm":
-        try {
-          openPaymentForm(call); // using native android call
-          result.success(true);
-        } catch (IllegalArgumentException e) {
-          Log.e(TAG, "PaymentForm could not be opened", e);
-          result.error("PAYMENT_ERROR", "PaymentForm could not be opened: " + e.getMessage(), e);
-        } catch (Exception e) {
-          Log.e(TAG, "PaymentForm could not be opened", e);
-          result.error("PAYMENT_ERROR", "PaymentForm could not be opened: " + e.getMessage(), e);
-        }
+        runNativeCall(call, result, "PaymentForm could not be opened", true, this::openPaymentForm);
         break;
       case "performAction":
-        try {
-          performAction(call); // using native android call
-          result.success(true);
-        } catch (IllegalArgumentException e) {
-          Log.e(TAG, "Action could not be performed", e);
-          result.error("PAYMENT_ERROR", "Action could not be performed: " + e.getMessage(), e);
-        } catch (Exception e) {
-          Log.e(TAG, "Action could not be performed", e);
-          result.error("PAYMENT_ERROR", "Action could not be performed: " + e.getMessage(), e);
-        }
+        runNativeCall(call, result, "Action could not be performed", true, this::performAction);
         break;
       case "handleRedirect":
-        try {
-          handleRedirect(call); // using native android call
-          result.success(true);
-        } catch (IllegalArgumentException e) {
-          Log.e(TAG, "Redirect could not be handled", e);
-          result.error("PAYMENT_ERROR", "Redirect could not be handled: " + e.getMessage(), e);
-        } catch (Exception | NotImplementedError e) {
-          Log.e(TAG, "Redirect could not be handled", e);
-          result.error("PAYMENT_ERROR", "Redirect could not be handled: " + e.getMessage(), e);
-        }
+        runNativeCall(call, result, "Redirect could not be handled", true, this::handleRedirect);
         break;
       default:
         result.notImplemented();
         break;
+    }
+  }
+
+  /** A native call behind one method channel method; it may throw on invalid arguments or state. */
+  @FunctionalInterface
+  private interface NativeCall {
+    void invoke(@NonNull MethodCall call) throws Exception;
+  }
+
+  /**
+   * Runs the native call and answers the method channel: success(true) when it returns, otherwise
+   * PAYMENT_ERROR with failureMessage and the thrown message appended. When logFailure is set, the
+   * failure is also logged under failureMessage.
+   */
+  private void runNativeCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result, @NonNull String failureMessage, boolean logFailure, @NonNull NativeCall nativeCall) {
+    try {
+      nativeCall.invoke(call); // using native android call
+      result.success(true);
+    } catch (Exception | NotImplementedError e) {
+      if (logFailure) {
+        Log.e(TAG, failureMessage, e);
+      }
+      result.error(ERROR_CODE_PAYMENT_ERROR, failureMessage + ": " + e.getMessage(), e);
     }
   }
 
